The class that keeps the sonar packet history tells us nothing about what it is doing. It declares a TAG but never uses it. When a caller asks for a packet index that does not exist, or a negative number of recent packets, the only trace is the exception. There is no note of what was asked or how big the history was. Wiping the history also leaves no trace. We want warnings for those bad requests, a record when the history is cleared, and optional detail for normal window lookups. Return values and exceptions must not change.

Right now the manager is silent. `getPacket(int position)` returns `history.get(position)` directly. The comment above it admits that a bad position throws ArrayIndexOutOfBoundsException, but nothing records the position or the size of the history at that moment. `getLastPackets(int timeBack)` has the same weakness. Its comment says a negative `timeBack` makes `subList` throw. When that happens, whoever reads the stack trace has to reconstruct both numbers. `clearHistory()` drops every stored packet and resets `start`. It leaves no trace, so it is hard to tell after the fact whether a gap in the data came from a clear. That matters because the device manager probably calls `clearHistory()` as part of its own lifecycle.

The class already has a `TAG` built from `getSimpleName()`, clearly intended for log messages, and it is never used. The file imports nothing beyond the packet type and `java.util.Stack`. I don't want to pull a platform logging class into a file that doesn't touch the platform. So I use `java.util.logging.Logger` from the standard library and obtain it once as a static field named after the class. Every message is prefixed with `TAG`, so the output reads like the rest of the project's tagged logging and is easy to search for.

The diagnostics must observe, not intervene. In `getPacket` I check `position < 0 || position >= history.size()` and log a warning that carries both values. Then I still call `history.get(position)`, so the same exception reaches the caller as before and the existing comment stays true. I considered returning null for a bad index, the way `getLastPacket()` does for an empty history, but that changes the contract that callers may rely on.

In `getLastPackets`, a negative `timeBack` gets a warning before the branch. The branch runs unchanged afterwards. With a negative value, `history.size() < timeBack` is false, so the code goes to `subList` and throws exactly as it does now. The two normal paths each get a FINE message guarded by `isLoggable(Level.FINE)`. The guard keeps string building off the hot path, since this lookup is likely called for every redraw. The first path is the one where more packets are requested than stored. The second is the sublist path, and its message reports the starting index and the count.

Some concrete cases. With 3 stored packets, `getLastPackets(5)` returns all 3 today and still does. At FINE level it now also reports that 5 were requested, only 3 are stored, and all are returned. With 10 stored packets, `getLastPackets(4)` returns indices 6 to 9 both before and after. The new FINE message says 4 packets starting at index 6. With 10 stored packets, `getLastPackets(-1)` now first warns that `timeBack` is -1 with a history size of 10, then fails in `subList` just as before. With `timeBack` 0, the else branch produces an empty array. The message then reads as 0 packets starting at index `history.size()`, which is accurate. I word it as a start plus a count rather than a from-to range so this case doesn't print a reversed range.

For `clearHistory()` I capture `history.size()` before calling `clear()` and log it at INFO once the reset is done. Clears should be rare events, and seeing the number of packets dropped is exactly what you want when a trace suddenly restarts. The existing comment about resetting `start` stays in place and stays true.

`setDataTimeout` also deserves a FINE line. It converts minutes to milliseconds into a local `timeoutMillis` that goes nowhere. Recording the requested value and the converted figure makes it visible what the caller asked for. The log line only reports the input and the computed value and claims nothing about it being applied, and the method's effect on state stays exactly what it is now.

Tests could attach a handler to the class's logger. They should check that `getPacket(10)` on an empty history still throws ArrayIndexOutOfBoundsException and emits one WARNING. They should check that `getLastPackets(-1)` still throws and warns, and that `clearHistory()` on a history of three packets logs a count of 3. The return values for `getLastPackets(5)` with 3 packets and `getLastPackets(4)` with 10 packets should be asserted unchanged.

@@ -3,6 +3,8 @@
 import com.renlator.hardware.DeeperFishDataPacket;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeeperDataManager {
     private Stack<DeeperFishDataPacket> history;
@@ -16,6 +18,8 @@
     private long startTime;
 
     private static final String TAG = DeeperDataManager.class.getSimpleName();
+
+    private static final Logger LOG = Logger.getLogger(DeeperDataManager.class.getName());
 
     /**
      * Created on the first getInstance() call; every later call returns the same instance.
@@ -42,6 +46,9 @@
 
     public void setDataTimeout(int timeOut){
         int timeoutMillis = timeOut * 60000;//to miliseconds
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(TAG + ": data timeout requested: " + timeOut + " min (" + timeoutMillis + " ms)");
+        }
     }
 
     public void setInterpolatedCount(float count){
@@ -66,6 +73,9 @@
 
     public DeeperFishDataPacket getPacket(int position){
         // An out-of-range position throws ArrayIndexOutOfBoundsException.
+        if(position < 0 || position >= history.size()){
+            LOG.warning(TAG + ": getPacket(" + position + ") out of range, history size is " + history.size());
+        }
         return history.get(position);
     }
 
@@ -103,11 +113,23 @@
         DeeperFishDataPacket[] packets = null;
         // With 3 packets and timeBack 5, all 3 are returned. With 10 packets and timeBack 4,
         // indices 6 to 9 are returned. A negative timeBack makes subList throw.
+        if(timeBack < 0){
+            LOG.warning(TAG + ": getLastPackets called with negative timeBack " + timeBack
+                    + ", history size is " + history.size());
+        }
         if(history.size() < timeBack){
             packets = new DeeperFishDataPacket[history.size()];
             history.copyInto(packets);
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine(TAG + ": getLastPackets(" + timeBack + ") asked for more than the "
+                        + history.size() + " stored packets, returning all of them");
+            }
         }else{
             packets = history.subList(history.size() - timeBack, history.size()).toArray(new DeeperFishDataPacket[timeBack]);
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine(TAG + ": getLastPackets(" + timeBack + ") returning " + packets.length
+                        + " packets starting at index " + (history.size() - timeBack));
+            }
         }
         return packets;
     }
@@ -137,8 +159,10 @@
     }
 
     public void clearHistory() {
+        int cleared = this.history.size();
         this.history.clear();
         // Also resets start, so the next data is treated as a fresh beginning.
         this.start = true;
+        LOG.info(TAG + ": history cleared, " + cleared + " packets dropped");
     }
 }
